Calling `updateSelection` more than once on the send screen's view model inflates `transferredBytes`. Each call adds the selected lengths on top of whatever total was there before, so the same selection counts twice after two calls, and deselecting a transfer makes the number grow instead of shrink.

After every call, `transferredBytes` should equal the summed length of the transfers selected in the list just passed, and 0 when nothing is selected. Anything that reads the total otherwise gets a figure unrelated to the current selection. The returned flag and the time estimate should stay as they are.

`updateSelection` does two jobs in one loop: it works out whether every selected transfer has been sent, and it accumulates the selected lengths. The flag is held in `isAllSelectedLocal`, which starts as true on every call, so it always describes the list that was passed. The byte total has no such fresh start. It is added straight into the `transferredBytes` property, which is set to 0 only when the view model is constructed.

Two selected transfers of 1048576 and 2097152 bytes show the effect. The first call leaves `transferredBytes` at 3145728, which is right. A second call with the same list leaves it at 6291456, although nothing about the selection has changed. If the larger transfer is deselected before that second call instead, the present code gives 4194304, when the only remaining selection is 1048576 bytes long. An empty list is wrong too, because the loop body never runs and the earlier total simply stays.

The lifetime of the object makes this worse. `SendActivity` obtains its `SendViewModel` lazily through `ViewModelInitializer`, and an `AndroidViewModel` normally outlives a configuration change. A wrong total would therefore probably survive a rotation, and keep growing with every later selection, rather than being cleared by a new activity instance.

The remedy is for `updateSelection` to assign the total rather than add to it. I compute the sum in a small private function, `selectedByteCount`, which starts from a local 0 and returns the result, and `updateSelection` stores that result once before it enters its own loop. With the same two transfers, the first and second calls both give 3145728, deselecting the larger one gives 1048576, and an empty list gives 0.

The shortest alternative is to set `transferredBytes` to 0 at the top of the method and leave the addition in the loop. That gives the same final number, but the property then passes through 0 and partial sums while the list is being walked, and the total stays tangled with the flag logic. Another option is to remember the previous selection's sum and apply only the difference. That needs a second piece of state, and it goes wrong as soon as a caller clears the property between calls. Separating the sum costs a second pass over the list, which is negligible for a list of transfers chosen by hand.

I keep the existing condition in the sum: a transfer counts only when its `transFileLength` is not 0 and its `select` is true. Whether it has been sent plays no part in the total today, and that remains so, even though the name `transferredBytes` could suggest otherwise. Renaming the property or making its setter private could break other code, so it stays a public `var`. The time estimate is formatted from `totalSize` and not from this total, so it does not move either.

One thing still has to be checked: whether other code adds its own progress to `transferredBytes` between calls. Such additions would now be replaced at the next `updateSelection`. Code that merely sets the property to 0 before calling, as a workaround, gets the same value as before. The comments also need attention, since the file header says the counts are added and the note inside the loop describes the missing reset. Both become false, so the header and the method's documentation should state the new rule, and the property deserves a short description of its own.

A test should call `updateSelection` twice with an unchanged list and expect the same `transferredBytes` both times. It should then deselect one transfer and expect the smaller sum, and finally pass an empty list and expect 0 together with a true result. One case with a selected but unsent transfer should confirm that the method still returns false while that transfer's length is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the send screen's state as LiveData fields. updateSelection walks the transfer list and
- * adds selected byte counts to transferredBytes. It then reports whether every selected transfer
- * has been sent, and posts a time estimate built by formatDuration from totalSize.
+ * sets transferredBytes to the summed length of the selected transfers. It then reports whether
+ * every selected transfer has been sent, and posts a time estimate built by formatDuration from
+ * totalSize.
  */
 package com.gartatra.clone.module.trans
 
@@ -26,6 +27,11 @@
     val isDone: MutableLiveData<Boolean> = MutableLiveData(false)
     val timeText: MutableLiveData<String> = MutableLiveData()
     var totalSize: Long = 0
+
+    /**
+     * Summed length of the selected transfers, sent or not. updateSelection replaces the value
+     * on each call, so nothing is carried over from an earlier selection.
+     */
     var transferredBytes: Long = 0
 
     /**
@@ -42,21 +48,22 @@
     }
 
     /**
+     * Sets transferredBytes to the summed length of the transfers selected in the given list.
+     * Calling it again with an unchanged list leaves the same total.
+     *
      * The result and the passed LiveData are true when no selected transfer is still unsent. An
-     * empty list gives true. Setting .value requires the main thread.
+     * empty list gives true and a total of 0. Setting .value requires the main thread.
      */
     fun updateSelection(
         transfers: ArrayList<FileTransfer>, isAllSelected: MutableLiveData<Boolean>,
     ): Boolean {
 
+        // Assigned rather than added to, so the total always matches the list passed in.
+        transferredBytes = selectedByteCount(transfers)
+
         var isAllSelectedLocal = true
 
         for (transfer in transfers) {
-            // transferredBytes is never reset here, so each call adds the selected lengths again
-            // on top of the earlier total.
-            if (transfer.transFileLength != 0L && transfer.select) {
-                transferredBytes += transfer.transFileLength
-            }
             if (!transfer.sended && transfer.select) {
                 isAllSelectedLocal = false
             }
@@ -69,4 +76,20 @@
         timeText.value = formatDuration(totalSize, mbps)
         return isAllSelectedLocal
     }
+
+    /**
+     * Sums transFileLength over the selected transfers, whether or not they have been sent. Gives
+     * 0 when nothing is selected.
+     */
+    private fun selectedByteCount(transfers: ArrayList<FileTransfer>): Long {
+        var selectedBytes = 0L
+
+        for (transfer in transfers) {
+            if (transfer.transFileLength != 0L && transfer.select) {
+                selectedBytes += transfer.transFileLength
+            }
+        }
+
+        return selectedBytes
+    }
 }
